An excluded policy can only be created or deleted through the policy update service. Correcting one therefore means deleting it and creating it again, which leaves a deletion row in TExclPoly for an exclusion that was never withdrawn. We want to correct an exclusion in one call: the old row expires, the corrected row becomes the active one, and no deletion is recorded. Existing create and delete behaviour stays unchanged.

Deleting an excluded policy does two things in sequence: `expireExcludePolicyRow` closes the existing row, and `createExclsnPolDelRow` then inserts another row into TExclPoly to record the deletion. That is right for a real withdrawal. For a correction it is misleading, and `PolicyDetailUpdate` has only `deleteExcludePolicy` and `createExcludePolicy` to work with on the exclusion side. The missing piece is an operation that expires without recording a deletion and then puts the corrected data in place.

Take one exclusion whose details need fixing. With the present methods, a delete followed by a create ends with three rows: the expired one, the deletion row and the new one. Anyone reading the history sees an exclusion removed and an unrelated one added. With `updateExcludePolicy`, the same correction ends with two rows: the expired one and the corrected one, which carries active flag "Y", the default expiry date and the service's audit trail id. If that id is 500, the corrected row is stamped 500 even when the caller's object holds 412.

I reuse `expireExcludePolicyRow` as it stands, since it already closes the row for the delete path and both paths should close it the same way. An option on `deleteExcludePolicy` to suppress the deletion row would be smaller, but a delete that does not record a deletion reads badly and still leaves the insert to the caller. Overwriting the row in place through `excludePolicyBean.update()` would lose the old values, which defeats the history. So the insert gets its own private method, which sets the fields that make a row current instead of trusting what the caller left in the object. That matters because a corrected object is probably often filled from the existing row.

The two arguments have to be separate objects. Expiring writes back whatever the first object holds, so passing one already modified object twice would overwrite the old row with the corrected values before inserting it again. I state this in the method comment. The corrected row gets a fresh entry timestamp, so it does not share the old row's. Row dates and the expiration reason on the corrected object stay as the caller supplies them; a caller that copies an already expired row should clear the reason first. The expiry runs before the insert, and a failure in either reaches the caller as an exception, so the caller probably has to roll back the shared connection, as with a delete.

A test should correct one exclusion and check that exactly two rows remain, that the old row keeps its original data, and that the new row is active with the default expiry and the service's audit trail id, even if the object arrives with active flag "N" and an old expiry date. It should also confirm that a plain delete still writes its deletion row.

@@ -647,6 +647,22 @@
     }
 
     /**
+     * Corrects an excluded policy. The existing row is expired and the corrected row is inserted
+     * as the active row, so no deletion row is written to the TExclPoly table.
+     * The parameters must be two separate objects, because expiring the existing row writes back
+     * all values held in its VO.
+     *
+     * @param tableExcludePolicyVO ExcludePolicyVO the existing row
+     * @param userExcludePolicyVO ExcludePolicyVO the corrected row
+     * @exception SQLException
+     */
+    public void updateExcludePolicy(ExcludePolicyVO tableExcludePolicyVO,
+                                    ExcludePolicyVO userExcludePolicyVO) throws SQLException, Exception {
+        expireExcludePolicyRow(tableExcludePolicyVO);
+        createExclsnPolCorrectedRow(userExcludePolicyVO);
+    }
+
+    /**
      * After deleting the excluded policy row, it inserts a new row into the TExclPoly table
      * to mark it delete in the audit trail.
      *
@@ -686,6 +702,26 @@
     }
 
     /**
+     * Insert the corrected excluded policy as the active row, stamped with the
+     * audit trail id of this service and a fresh entry timestamp.
+     *
+     * @param excludePolicyVO ExcludePolicyVO
+     * @exception SQLException
+     * @exception Exception
+     */
+    private void createExclsnPolCorrectedRow(ExcludePolicyVO excludePolicyVO) throws
+            SQLException, Exception {
+        // The object may have been filled from the existing row, so the fields that make a row
+        // current are always set here.
+        excludePolicyVO.setAuditTrailId(auditTrailId);
+        excludePolicyVO.setActiveSystemIn("Y");
+        excludePolicyVO.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
+        excludePolicyVO.setTxnEntryTs(DateRoutine.getCurrentTimeStamp());
+        excludePolicyBean.setExcludePolicyVO(excludePolicyVO);
+        excludePolicyBean.create();
+    }
+
+    /**
      * Insert the policy into the TExclPoly table.
      *
      * @param excludePolicyVO ExcludePolicyVO
